When the last loaded episode of a dubbing work list finishes, playback stops and the view shows the end state, even when the server has said more works exist. This happens whenever the next page has not arrived yet: the load-more request may still be running or may have failed. Playback should carry on instead. It should wait for the next page and continue with its first episode. It should end only when no further page exists, the page comes back empty, or the request fails. Without this, children watching a long run of works hit a false "end" in the middle of the list.

Today onPlayerComplete asks the play list manager for the next episode. If nextPlayEpisode returns false, it calls view.onPlayEnd() straight away. It never looks at currentPageStatus, even though that field holds the server's hasMore answer from the last non-empty page. The only thing inside the presenter that extends the list is the early load-more from checkIsNeedLoadMore, which runs when an episode starts. With 10 episodes, starting index 8 or 9 triggers it. That early fetch is a race. If the request is still in flight when episode 9 ends, or if it failed and the onError handler rolled page back, completion sees no next episode and ends playback while hasMore is still true.

What I want is a small continuation. When an episode completes at the end of the loaded list and currentPageStatus reports hasMore, the presenter records that it is waiting and asks for the next page through onDubWKLoadMore. When that page's response comes back, it advances and plays. If the response fails or is empty, it ends as before. If hasMore is false or unknown, the old onPlayEnd path stays exactly as it is.

The state is one boolean field on the presenter, meaning "completion is waiting for a page", plus one private helper that settles it. The helper does nothing unless the flag is set. When it is set, it clears the flag. Then, if a page was loaded and nextPlayEpisode now succeeds, it runs the same three steps onPlayerComplete already uses: startPlayList(0, true), view.onRefreshPlayingItem(1, index), and updateChildInfoData(). In every other case it calls view.onPlayEnd(). Keeping the steps identical means a continued episode looks to the view exactly like a normal advance.

I considered a simpler route: call requestUGCWkList(true) from onPlayerComplete and let the first-page style handler start playback. But the load-more branch of onNext only appends rows; it never starts playback, and it must not, because most load-mores happen in the background while an episode is still playing. So the response handler needs to know whether someone is waiting, and that is the flag. Reading the load-more response for the new episodes would be worse, since the manager already owns the play list. The manager's list probably grows through the child-works row bean when addChildWkInfoData appends the page, which is also what checkIsNeedLoadMore relies on when it reads getPlayEpisodeList().size(). If that ever fails to hold, nextPlayEpisode returns false and the helper falls back to onPlayEnd, so nothing worse than today's behaviour can happen.

The onNext handler of requestUGCWkList pulls its emptiness check into a local hasData. After isUGCWkRequesting is cleared, it calls the helper with that value. The call has to come after the busy flag is cleared. Otherwise the startPlayList inside the helper would run checkIsNeedLoadMore, call onDubWKLoadMore, and have that request dropped by the isUGCWkRequesting guard. The comment saying an empty result "changes nothing ... no playback" becomes false, because an empty page now ends a waiting playback, so I reword it. The onError handler also calls the helper with false after its existing page-- rollback, so a failed page ends playback rather than leaving the flag set.

Several entry points need care. If a load-more is already in flight when completion happens, requestUGCWkList(true) returns early, but that in-flight response still reaches the helper, so the wait is served. If a first-page request is in flight, for example just after onMoreBabyClick, the load-more is dropped. The first-page success path calls startPlayList(0, true), so I make startPlayList clear the flag at its very top. That one line also covers onPlayerReplay, onPlayNext, onPlayerRetry and switchVideoSource: any explicit start cancels a pending continuation, so a late page can never skip the user ahead of what they picked. A first-page failure reaches onError, and the helper ends playback there. A disposed first-page request gets no callback, but the request replacing it ends in one of the same handlers. The startPlayList javadoc line "Nothing happens when the manager has no current episode" needs a small correction, because the flag is now cleared even then.

A worked example: 10 works are loaded, page is 1, hasMore is true, and the load-more triggered at index 8 failed, leaving page at 1. Episode 9 completes. Under the current code nextPlayEpisode() is false, so view.onPlayEnd() fires. Under the new code the flag is set and requestUGCWkList(true) sends page 2. On success 10 works are appended and the helper advances to index 10. It starts that episode as UGC at progress 0 and refreshes the playing item to index 10. Starting index 10 calls checkIsNeedLoadMore: with 20 episodes, last becomes 18, and 18 < 11 is false, so no further fetch happens yet.

A second example: the same setup, but the page 2 response has an empty data list. hasData is false, currentPageStatus keeps its old value, no rows change, and the helper calls view.onPlayEnd(). The user sees the same end state as today, only after one extra request. If hasMore had been false at completion, no request would be made at all.

The continued episode always plays as UGC (isUGC true), matching what onPlayerComplete does for a normal advance. It does not use lastPlayingIsBcType, which would change how auto-advance behaves after a source switch.

Tests should pin down four things. First, completion at the end with hasMore true sends exactly one load-more and plays index 10 after a successful page. Second, completion with hasMore false calls onPlayEnd with no request. Third, an error or an empty page after waiting calls onPlayEnd once, and after an error page is back to its old value. Fourth, onPlayNext or onPlayerReplay called while waiting prevents the late page from starting another episode.

@@ -93,6 +93,12 @@
     private boolean isUGCWkRequesting = false;
 
     /**
+     * Set when an episode finishes at the end of the loaded list while the server still reports
+     * more pages; the next work-list response then continues or ends playback.
+     */
+    private boolean isWaitingNextPageToPlay = false;
+
+    /**
      * Page info from the last non-empty work-list response; while null, checkIsNeedLoadMore never
      * asks for another page.
      */
@@ -212,6 +218,8 @@
                 if (isLoadMore) {
                     page--;
                 }
+                // A playback waiting for this page cannot continue, so it ends here.
+                continueAfterNextPage(false);
             }
 
             @Override
@@ -221,11 +229,12 @@
 
             @Override
             public void onNext(HttpListResult<PlayerBcWkRecVO> bcWkRecVOHttpListResult) {
-                if (bcWkRecVOHttpListResult != null
+                boolean hasData = bcWkRecVOHttpListResult != null
                         && bcWkRecVOHttpListResult.getData() != null
-                        && !bcWkRecVOHttpListResult.getData().isEmpty()) {
-                    // An empty or null result changes nothing: no page status, no rows, no
-                    // playback, and only the busy flag is cleared.
+                        && !bcWkRecVOHttpListResult.getData().isEmpty();
+                if (hasData) {
+                    // An empty or null result changes no page status and no rows; it only clears
+                    // the busy flag and ends a playback that was waiting for this page.
                     currentPageStatus = bcWkRecVOHttpListResult.getPage();
                     if (isLoadMore) {
                         if (bcWkRecVOList != null) {
@@ -259,6 +268,9 @@
                     }
                 }
                 isUGCWkRequesting = false;
+                // Runs after the busy flag is cleared, so a continued episode can ask for the
+                // following page at once.
+                continueAfterNextPage(hasData);
             }
         }, view);
     }
@@ -276,10 +288,13 @@
 
     /**
      * isUGC true plays the work id (StrId2) with source code 10006, and false plays the drama id
-     * (StrId) with 10005. The choice is stored so onPlayerRetry can replay the same kind. Nothing
-     * happens when the manager has no current episode.
+     * (StrId) with 10005. The choice is stored so onPlayerRetry can replay the same kind. Apart
+     * from dropping a wait for the next page, nothing happens when the manager has no current
+     * episode.
      */
     private void startPlayList(int progress, boolean isUGC) {
+        // Any explicit start replaces a continuation that was waiting for the next page.
+        isWaitingNextPageToPlay = false;
         if (animationPlayListManager != null) {
             lastPlayingIsBcType = isUGC;
             final EpisodeEntity episodeEntity = animationPlayListManager.getCurrentPlayEpisode();
@@ -477,15 +492,38 @@
     @Override
     public void onPlayerComplete() {
         if (animationPlayListManager != null) {
-            // Advances only if a next episode exists; at the end of the list the view is told
-            // playback ended and no row changes.
+            // Advances if a next episode exists. At the end of the loaded list it waits for the
+            // next page when the server reported more; otherwise the view is told playback ended
+            // and no row changes.
             if (animationPlayListManager.nextPlayEpisode()) {
                 startPlayList(0, true);
                 view.onRefreshPlayingItem(1, animationPlayListManager.getCurrentPlayIndex());
                 updateChildInfoData();
+            } else if (currentPageStatus != null && currentPageStatus.isHasMore()) {
+                isWaitingNextPageToPlay = true;
+                onDubWKLoadMore();
             } else {
                 view.onPlayEnd();
             }
+        }
+    }
+
+    /**
+     * Settles a playback that was waiting for the next page: plays the next episode when the page
+     * arrived and extended the play list, and ends playback otherwise. Does nothing when no
+     * playback is waiting.
+     */
+    private void continueAfterNextPage(boolean pageLoaded) {
+        if (!isWaitingNextPageToPlay) {
+            return;
+        }
+        isWaitingNextPageToPlay = false;
+        if (pageLoaded && animationPlayListManager != null && animationPlayListManager.nextPlayEpisode()) {
+            startPlayList(0, true);
+            view.onRefreshPlayingItem(1, animationPlayListManager.getCurrentPlayIndex());
+            updateChildInfoData();
+        } else {
+            view.onPlayEnd();
         }
     }
 
